The detail section title row ignores android:text when it is placed in a layout file, so even a fixed heading has to be set from code. Let the row show that text as its title, so static headings can live in the layout. Rows without it must look as they do now.

The title row is set up from a context and an attribute set, but the setup finishes once titleView, rightImageView and statusView have been looked up with findViewById. Nothing at that point takes a title from the tag, and the header comment names callers as the ones who set it. The detail adapter finds the row by R.id.item_title, so the row does come out of a layout, which is where a fixed heading would naturally be written. A plain LinearLayout has no use for android:text, so writing it there does nothing and gives no warning at run time.

I want to read the platform's own android:text instead of declaring a custom attribute. A custom one would need a resource declaration as well, and the platform name already says what it means. Reading goes through obtainStyledAttributes with that single attribute, which resolves string resources as well as literal text and also honours a style set on the tag. It has to happen after the lookups, because titleView is still null before them. The typed array is recycled in a finally block.

With android:text="Parts" on the tag, the row today comes up with whatever its inflated layout puts in tv_item_text; afterwards it comes up showing Parts. With no android:text, getText(0) gives null and titleView is left alone, so the inflated text stays. An explicitly empty string is not null, so it blanks the title, which is what the layout asked for. A null context or null attribute set returns early, since there is nothing to read.

The text is applied during construction, so a title set later from code should still win. One thing to check is whether any existing layout already carries a stray android:text on this row, because it would start to show. Tests should inflate the row with a literal, with a string resource and with no text at all, and confirm that a title set afterwards replaces the one from the layout. The header comment should mention the second way to give a title.

@@ -1,7 +1,8 @@
 /*
  * A title row for detail sections. It inflates its layout into itself, then keeps references to
  * the title text, a status label and a right-hand arrow icon. Callers set the title, switch the
- * arrow between up and down icons, and show or hide the status label.
+ * arrow between up and down icons, and show or hide the status label. A layout file can also give
+ * the title, as android:text on this view's tag.
  */
 package com.valronia.staff.maintenance.detail.view
 
@@ -37,6 +38,24 @@
         titleView = findViewById(R.id.tv_item_text)
         rightImageView = findViewById(R.id.iv_item_clickable_right)
         statusView = findViewById(R.id.tv_item_clickable_status_text)
+        applyLayoutTitle(context, attrs)
+    }
+
+    /**
+     * Shows the android:text given on this view's tag, if there is one; without it the title view
+     * keeps the text from the inflated layout.
+     */
+    private fun applyLayoutTitle(context: Context?, attrs: AttributeSet?) {
+        if (context == null || attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            val title = typedArray.getText(0)
+            if (title != null) {
+                titleView?.text = title
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setRightImageView(up: Boolean) {
